The warning-lights screen always lists every light: red, then yellow, then green. A caller that wants to show only one severity, for example a shortcut to just the red lights, has no way to ask for that, and the user has to scan the whole grid. The screen should accept an optional intent extra, "warning_colour", holding "red", "yellow" or "green" in any letter case, and show only that group. Tapping a light must still open the correct details. Starting the screen without the extra, or with any other value, must still show all three groups in their current order.

Today the grid fills from one place. When the call returns a "Success" message, `onResponse` rebuilds `mList_Hash` by walking `getRed()`, `getYellow()` and `getGreen()` in that fixed order, turning each light into a string map. Every map is added without condition, so the grid always has every light and nothing in the launching intent can change that. The only entry point I know of starts the activity with a plain `Intent` and no extras, so whatever I add has to leave that path exactly as it is.

The cleanest control is an intent extra. The activity is already a self-contained screen that callers start with `startActivity`, and an extra is the normal way to pass options to such a screen. I am adding a public constant `EXTRA_COLOUR_FILTER` with the value "warning_colour" so callers can refer to it without repeating the string. A new field `mColourFilter` holds the resolved colour, or null when no filter applies.

I resolve the extra once in `onCreate`, before `Variableinit` runs, through a small private method `readColourFilter`. It returns null for a missing or empty extra. Otherwise it trims the value and lowercases it with `Locale.ROOT`, so "Yellow" and " RED " both work and the result does not depend on the device locale. It then accepts only "red", "yellow" or "green". Anything else also gives null, which means the full grid. I prefer that fallback to an error toast or an empty grid: a caller passing a colour it misspells still gets a useful screen, and every path that works today keeps giving the full list. `Locale` is a standard-library class, so the only extra import is `java.util.Locale`.

The filtering happens where the maps are built, not in the adapter and not at tap time. `mList_Hash` is the single list behind both the adapter positions and `onMethodCallback`. Building it already filtered keeps those two in step for free. If I filtered inside `Grid_warning_lights` instead, the adapter's positions and `mList_Hash.get(currentpos)` could drift apart. Each of the three loops gets wrapped in a check through a helper, `isColourGroupShown(colour)`. It returns true when `mColourFilter` is null or equals the group's colour name. Those names are the same literals the loops already write under the "color" key, so the check and the stored value cannot disagree.

I keep the three loops as they are rather than merging them into one generic method. Merging would mean naming the element type of `getRed()` and the other groups, and it would reshape more than this option needs. Wrapping each loop in an `if` keeps the map contents byte for byte the same, including "pos" as the index inside the light's own colour group.

That last point is what keeps the details screen right. `onMethodCallback` sends `warningObjPOsition` from "pos" and `slist` from "color". The details screen then indexes back into `mWarningLightsresarray.get(0).getWarning_light_details()` by colour and that index. Because "pos" stays the in-group index and not the grid position, a yellow light at grid position 1 in a filtered grid still sends index 1 within yellow. Also, `mWarningLightsresarray` still stores the whole, unfiltered response, so that lookup finds the full groups. `aHashmap` is still set to the tapped map as before.

A worked example, with 3 red, 2 yellow and 2 green lights from the server. Launched with no extra, `mColourFilter` is null, all three checks pass and the grid has 7 cells. Tapping position 4 reads the second yellow map and sends slist "yellow" with warningObjPOsition 1, just as today. Launched with "warning_colour" set to "Yellow", the filter resolves to "yellow", only the yellow loop runs and the grid has 2 cells. Tapping position 1 now reads that same second yellow map and again sends "yellow" and 1, so the same details page opens.

A third case: the extra is "blue". `readColourFilter` returns null and the grid shows all 7 lights in red, yellow, green order, the same as an unfiltered launch. An empty string behaves the same because of the `TextUtils.isEmpty` check.

One edge case deserves a thought. If a caller asks for a colour group the server returns empty, `mList_Hash` ends up empty. The existing `mList_Hash.size() > 0` guard then leaves the grid without an adapter. The progress dialog has already closed at that point, because `closeIfShowing` runs before the lists are rebuilt. The result is a blank grid, the same as a successful response with no lights today. I am not adding a message for it, since the task does not ask for one and that text would need a new language key.

The offline branch, the non-200 branch and `onFailure` do not touch the filter, so their toasts and behaviour stay as they are. The comment above the loops claims groups are "added red, then yellow, then green", and that is now only true when no filter applies. I am rewording it to say the order holds for the groups that are shown and that the colour extra can restrict them to one. The note that "pos" is the in-group index stays, since it is still exactly true.

Nothing in the flow of `onCreate` needs rework. `Variableinit` still runs theming, title and network check in the same order, and the request still carries only the selected language. The server contract is untouched: the filter is purely client-side, applied after a full response arrives. That keeps the request identical and leaves the cached response complete for the details screen.

A test should pin down a few things. `readColourFilter` should map null, "", "blue" and "purple" to null, and map "red", "YELLOW" and " Green " to their lowercase names. Given a response with 3 red, 2 yellow and 2 green lights, building the list with the filter "yellow" should give exactly two maps with "color" equal to "yellow" and "pos" values "0" and "1". With no filter it should give seven maps in red, yellow, green order. An instrumentation check that taps the second cell of a yellow-filtered grid should confirm the intent carries "yellow" and 1.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -77,12 +78,36 @@
      * appended to.
      */
     public static ArrayList<WarningLightsres> mWarningLightsresarray = new ArrayList<>();
+    /**
+     * Optional intent extra holding "red", "yellow" or "green" (any letter case). When present, only
+     * that colour group is shown in the grid; when missing or unrecognised, every group is shown.
+     */
+    public static final String EXTRA_COLOUR_FILTER = "warning_colour";
+    /**
+     * The lowercase colour group to show, or null to show every group.
+     */
+    String mColourFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_warning_lights__grid);
+        mColourFilter = readColourFilter();
         Variableinit();
+    }
+
+    /**
+     * Reads the optional colour extra. Returns the lowercase group name when it is red, yellow or
+     * green, and null for a missing, empty or unknown value so the full grid is shown.
+     */
+    private String readColourFilter() {
+        String colour = getIntent() != null ? getIntent().getStringExtra(EXTRA_COLOUR_FILTER) : null;
+        if (TextUtils.isEmpty(colour))
+            return null;
+        colour = colour.trim().toLowerCase(Locale.ROOT);
+        if (colour.equals("red") || colour.equals("yellow") || colour.equals("green"))
+            return colour;
+        return null;
     }
 
     private void Variableinit() {
@@ -202,6 +227,14 @@
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when the given colour group belongs in the grid: always without a filter, otherwise only
+     * for the filtered colour.
+     */
+    private boolean isColourGroupShown(String colour) {
+        return mColourFilter == null || mColourFilter.equals(colour);
     }
 
 
@@ -240,42 +273,48 @@
                                 mList_Hash = new ArrayList<>();
                                 HashMap<String, String> mViewhash;
 
-                                // Groups are added red, then yellow, then green, which fixes grid
-                                // order. "pos" is the index inside the entry's own colour group,
-                                // not the grid position. Possible causes and related animations
-                                // are stored as Gson JSON strings because the map holds only
-                                // strings.
-                                for (int i = 0; i < lightsres.getWarning_light_details().getRed().size(); i++) {
-                                    mViewhash = new HashMap<>();
-                                    mViewhash.put("url", lightsres.getWarning_light_details().getRed().get(i).getIcon());
-                                    mViewhash.put("color", "red");
-                                    mViewhash.put("en_US", lightsres.getWarning_light_details().getRed().get(i).getTitle());
-                                    mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getRed().get(i).getPossible_causes()));
-                                    mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getRed().get(i).getRelated_animations()));
-                                    mViewhash.put("pos", String.valueOf(i));
-                                    mList_Hash.add(mViewhash);
+                                // Shown groups are added red, then yellow, then green, which fixes
+                                // grid order; the colour extra can restrict the grid to one group.
+                                // "pos" is the index inside the entry's own colour group, not the
+                                // grid position. Possible causes and related animations are stored
+                                // as Gson JSON strings because the map holds only strings.
+                                if (isColourGroupShown("red")) {
+                                    for (int i = 0; i < lightsres.getWarning_light_details().getRed().size(); i++) {
+                                        mViewhash = new HashMap<>();
+                                        mViewhash.put("url", lightsres.getWarning_light_details().getRed().get(i).getIcon());
+                                        mViewhash.put("color", "red");
+                                        mViewhash.put("en_US", lightsres.getWarning_light_details().getRed().get(i).getTitle());
+                                        mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getRed().get(i).getPossible_causes()));
+                                        mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getRed().get(i).getRelated_animations()));
+                                        mViewhash.put("pos", String.valueOf(i));
+                                        mList_Hash.add(mViewhash);
+                                    }
                                 }
 
-                                for (int i = 0; i < lightsres.getWarning_light_details().getYellow().size(); i++) {
-                                    mViewhash = new HashMap<>();
-                                    mViewhash.put("url", lightsres.getWarning_light_details().getYellow().get(i).getIcon());
-                                    mViewhash.put("color", "yellow");
-                                    mViewhash.put("en_US", lightsres.getWarning_light_details().getYellow().get(i).getTitle());
-                                    mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getYellow().get(i).getPossible_causes()));
-                                    mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getYellow().get(i).getRelated_animations()));
-                                    mViewhash.put("pos", String.valueOf(i));
-                                    mList_Hash.add(mViewhash);
+                                if (isColourGroupShown("yellow")) {
+                                    for (int i = 0; i < lightsres.getWarning_light_details().getYellow().size(); i++) {
+                                        mViewhash = new HashMap<>();
+                                        mViewhash.put("url", lightsres.getWarning_light_details().getYellow().get(i).getIcon());
+                                        mViewhash.put("color", "yellow");
+                                        mViewhash.put("en_US", lightsres.getWarning_light_details().getYellow().get(i).getTitle());
+                                        mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getYellow().get(i).getPossible_causes()));
+                                        mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getYellow().get(i).getRelated_animations()));
+                                        mViewhash.put("pos", String.valueOf(i));
+                                        mList_Hash.add(mViewhash);
+                                    }
                                 }
 
-                                for (int i = 0; i < lightsres.getWarning_light_details().getGreen().size(); i++) {
-                                    mViewhash = new HashMap<>();
-                                    mViewhash.put("url", lightsres.getWarning_light_details().getGreen().get(i).getIcon());
-                                    mViewhash.put("color", "green");
-                                    mViewhash.put("en_US", lightsres.getWarning_light_details().getGreen().get(i).getTitle());
-                                    mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getGreen().get(i).getPossible_causes()));
-                                    mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getGreen().get(i).getRelated_animations()));
-                                    mViewhash.put("pos", String.valueOf(i));
-                                    mList_Hash.add(mViewhash);
+                                if (isColourGroupShown("green")) {
+                                    for (int i = 0; i < lightsres.getWarning_light_details().getGreen().size(); i++) {
+                                        mViewhash = new HashMap<>();
+                                        mViewhash.put("url", lightsres.getWarning_light_details().getGreen().get(i).getIcon());
+                                        mViewhash.put("color", "green");
+                                        mViewhash.put("en_US", lightsres.getWarning_light_details().getGreen().get(i).getTitle());
+                                        mViewhash.put("possible", new Gson().toJson(lightsres.getWarning_light_details().getGreen().get(i).getPossible_causes()));
+                                        mViewhash.put("related", new Gson().toJson(lightsres.getWarning_light_details().getGreen().get(i).getRelated_animations()));
+                                        mViewhash.put("pos", String.valueOf(i));
+                                        mList_Hash.add(mViewhash);
+                                    }
                                 }
 
                                 // The adapter is attached only when at least one light exists. It
